Two WebView callbacks in the ad page do the same work over and over while a page loads. Every progress update below 100 switches the empty view to its loading page again, even when that page is already showing. Every page finish, including each step of a redirect chain, queues another delayed autoplay call, so several can pile up. I want repeated progress updates to cost nothing when nothing changes, and at most one delayed autoplay request pending at a time. What the user sees must stay the same: the same views, the same error handling, and the same immediate autoplay attempt.

onProgressChanged runs many times during one load. For each value below 100 it checks whether emptyView is GONE and, if so, makes it visible. Then it calls emptyView.showLoadingPage() on every update, whether or not the loading page is already up. In the common case loadAdPage has just called showLoadingPage itself, and the updates then arrive for 10, 40, 70 and so on. Each of those calls asks the view to switch to a face it already has. Inside CommonEmptyView this probably means setting child visibilities again and perhaps restarting an indicator. None of it is needed, and it runs on the UI thread while the page is being fetched.

onPageFinished has a similar cost in a different place. On every call it builds a new Runnable, runs it at once, and posts another new Runnable with postDelayed to run it again 3000 ms later. Redirect chains and pages that load in steps call onPageFinished several times within a few seconds, and each call adds one more pending javascript: load to the queue. For example, three finishes within a second give three immediate autoplay calls plus three delayed ones, six injections in all, all asking the page for the same thing.

For the progress path I want to know which face emptyView shows. The face only changes from this class. showLoadingPage is called from the refresh button, from loadAdPage and from onProgressChanged. showEmptyNotice is called from the error branch of onPageFinished, from onReceivedError and from the empty-url branch of loadAdPage. I will keep a boolean, loadingShown, that is true while the loading page is the current face. It is set to true next to the showLoadingPage call in loadAdPage and to false next to each of the three notice calls. The refresh button handler calls showLoadingPage and then loadAdPage, and loadAdPage sets the flag in both of its branches, so that handler needs no change.

Hiding the view is a separate question from its face. At progress 100, and in the success branch of onPageFinished, emptyView is set to GONE, but its face is still the loading page. I will leave loadingShown alone there and check visibility directly. The new helper, showLoadingView, reads getVisibility once. If the view is GONE it makes it visible, as before. It calls showLoadingPage only when the view was hidden or the flag is false, and then sets the flag. I keep calling showLoadingPage when the view was GONE even though its face is nominally already loading. A view that is being shown again may need the call to start its indicator, and that happens at most once per navigation, so it is no burden. Like the old code, the check only treats GONE as hidden, so an INVISIBLE view is still not made visible, as before.

The case that matters for correctness is an error. onReceivedError shows the notice and the refresh button and, after this change, sets loadingShown to false. If more progress updates below 100 arrive, the old code switched back to the loading page. The new code does too, because the flag is false, and after that first switch the flag is true again. In loadAdPage the else branch keeps its unconditional setVisibility and showLoadingPage calls and then sets the flag. That path is not hot, and I do not want to change what a retry shows.

For autoplay I considered removing the delayed call entirely. But the comment says the page is asked "now and once more after a delay", which is deliberate: the player may not be ready at the first finish. I keep both the immediate call and the delayed call, and make the delayed call a single activity field, delayedAutoplay. The injection moves into a small method, requestAutoplay, that has the same page-side try and the same printStackTrace on failure. On each finish I record the target WebView, call requestAutoplay at once, remove any pending delayedAutoplay from the view, and post it again for 3000 ms. Because it is the same Runnable instance, removeCallbacks finds the earlier posting and drops it.

In the three-finish example above, the new code gives three immediate calls and one delayed call, four injections instead of six. The one delayed call fires 3000 ms after the last finish. The old code fired one delayed call 3000 ms after each finish. The only observable difference is that a page finishing several times no longer receives repeated delayed autoplay requests. The last delayed request still arrives at the same moment as before.

autoplayTarget is set before every post and is the view the callback passed in. That is the same object the old local variable webview captured, so the delayed call still goes to the WebView that finished loading. I also considered keeping the Runnable and its target inside the anonymous WebViewClient. But the client is built at field initialisation, and putting the fields on the activity keeps the onPageFinished body short and matches how the other state, such as clickReported and fullScreen, is held.

onPageFinished is wrapped in a try that swallows exceptions, and it only acts when webView and emptyView are not null. I keep both. The new statements sit inside that guard exactly where the old Runnable construction was. After onDestroy, a delayedAutoplay that is still queued behaves as the old queued Runnable did: it calls loadUrl on the destroyed view inside requestAutoplay's try and prints any exception. Adding cleanup in onDestroy is not part of this task.

Nothing here changes names other code uses. The activity is still started through an Intent from AdvertisementManager, and a test starts it by class and casts the result, so only private members are new. The JavaScript bridge, URL handling, cookie clearing and click statistics are untouched. The comment on onProgressChanged gains a sentence about skipping the redundant switch, and the autoplay comment now describes the replacement of a pending delayed request instead of "the delayed copy".

A test should check that after loadAdPage with a non-empty url, a sequence of onProgressChanged calls below 100 on a visible view does not call showLoadingPage again. It should also check that after onReceivedError, a progress update below 100 does switch back to the loading page and makes the view visible. A third case: after onProgressChanged(100), the next update below 100 shows the loading page again. For autoplay, a test on a controllable looper should call onPageFinished three times in a row and assert one immediate javascript: load per call and exactly one delayed load when the clock advances 3000 ms past the last call.

I also checked the remaining uses of the flag. loadingShown starts as false, which is safe: the first showLoadingView call then always switches. It is only read in showLoadingView, so a wrong value could at worst cause one extra showLoadingPage call, never a missing notice. The notice paths still call showEmptyNotice and showRefreshButton unconditionally, so errors look exactly as they did.

@@ -186,31 +186,17 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmptyNotice();
             emptyView.showRefreshButton();
+            loadingShown = false;
           }else {
             webView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
           }
-          final WebView webview = view;
-          // Ask the page to start playback now and once more after a delay
-          final Runnable play = new Runnable() {
-            @Override
-            public void run() {
-              try {
-                // The page-side try makes this a no-op on pages with no autoplay function; the
-                // delayed copy runs the same call again 3000 ms later.
-                webview.loadUrl("javascript:try{autoplay();}catch(e){}");
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            }
-          };
-          play.run();
-          webview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              play.run();
-            }
-          }, 3000);
+          // Ask the page to start playback now and once more 3000 ms after the latest finish; a
+          // delayed request still pending from an earlier finish is replaced, not joined.
+          autoplayTarget = view;
+          requestAutoplay(view);
+          view.removeCallbacks(delayedAutoplay);
+          view.postDelayed(delayedAutoplay, 3000);
         }
       } catch (Exception ex) {  }
     }
@@ -224,6 +210,7 @@
           // Recorded so the onPageFinished that follows keeps the error view instead of showing
           // the WebView.
           loadError = true;
+          loadingShown = false;
           webView.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
           emptyView.showEmptyNotice();
@@ -317,6 +304,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.showEmptyNotice();
 			emptyView.showRefreshButton();
+			loadingShown = false;
 		} else {
 			// The WebView stays hidden behind the loading view until onPageFinished makes it
 			// visible.
@@ -324,6 +312,7 @@
 			webView.loadUrl(url);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.showLoadingPage();
+			loadingShown = true;
 		}
 	}
 	
@@ -343,6 +332,45 @@
 	private int currentAdIndex = 0;
 
 	private boolean clickReported = false;
+
+	/**
+	 * True while emptyView shows its loading page rather than the notice, so repeated progress
+	 * callbacks can skip switching to a page that is already showing.
+	 */
+	private boolean loadingShown = false;
+
+	/**
+	 * One Runnable reposted for every delayed autoplay request, so a newer onPageFinished replaces
+	 * a pending call instead of queueing another one.
+	 */
+	private final Runnable delayedAutoplay = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoplay(autoplayTarget);
+		}
+	};
+
+	private WebView autoplayTarget;
+
+	private void requestAutoplay(WebView target) {
+		try {
+			// The page-side try makes this a no-op on pages with no autoplay function.
+			target.loadUrl("javascript:try{autoplay();}catch(e){}");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void showLoadingView() {
+		boolean hidden = emptyView.getVisibility() == View.GONE;
+		if (hidden) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		if (hidden || !loadingShown) {
+			emptyView.showLoadingPage();
+			loadingShown = true;
+		}
+	}
 
   private View customView;
 
@@ -606,14 +634,12 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// At 100 the loading view is hidden; below that it is shown again with the loading
-			// page, so each new navigation brings the loading view back.
+			// page, so each new navigation brings the loading view back. Progress arrives many
+			// times per load, so the loading page is switched in only when it is not already up.
 			if (newProgress == 100) {
 				emptyView.setVisibility(View.GONE);
 			} else {
-		        if (emptyView.getVisibility() == View.GONE) {
-		        	emptyView.setVisibility(View.VISIBLE);
-		        }
-				emptyView.showLoadingPage();
+				showLoadingView();
 			}
 		}
 	}
